The tests for the three screens that open the gallery (stickers on the main menu, cut in the hub, cut in Start) only ever answer the gallery with a photo. Nothing checks what happens when the user backs out of the gallery without choosing one. In that case no editing screen should open with an empty path, the screen that asked should stay open, and asking again should still work. This path matters because backing out is a normal user action. Please cover the cancelled pick on each of these screens, including several cancels in a row.

Today the tests answer a gallery request through one helper, pickedPhoto. It takes the next activity started for a result and checks that this is GalleryActivity with request code 200. It then feeds back RESULT_OK with an intent that carries a "path" extra, and returns whatever the screen starts next. Every caller then asserts on that returned intent. So each gallery-driven flow is tested only for the case where the user actually chooses a photo.

A real gallery can also come back with RESULT_CANCELED and no data intent at all. That is what happens when the user presses back. Each screen under test has an onActivityResult that reads a path out of the data. If a screen forgot to check the result code, it would either crash on the null intent or start CutActivity or StickerActivity with a null "url". No test would notice, because no test ever sends a cancel. The screens should open nothing, stay open, and let the user start a new pick.

I keep the existing helper's checks in one place: the GalleryActivity component and request code 200. I split out the part that answers the pick, so it takes a result code and a data intent. pickedPhoto becomes a thin wrapper that passes RESULT_OK and the path intent, so its behaviour for current callers stays exactly as it is. A second small wrapper, cancelledPick, passes RESULT_CANCELED and null data. I chose null over an empty Intent on purpose. An empty intent would let a screen that checks only for non-null data, and not the result code, slip past and start a screen with a null path. Null is also what the platform delivers on back. Both wrappers return the next started activity, so a cancel can be asserted with assertNull. The first test's next helper already uses the same convention of null meaning that nothing started.

I considered giving pickedPhoto an extra result-code parameter instead. But every call site would then need to spell out RESULT_OK, and a call like pickedPhoto(main, RESULT_CANCELED, "/sdcard/photo.png") would read as if a path came back with a cancel. The two named wrappers keep each call honest about what the user did.

The helper's comment about "the activity started in answer to the picked photo" becomes inaccurate once the same code answers cancels too. So the comment now says the return value is null when nothing was started. The file's header comment describes pickedPhoto, and it gains a sentence about cancelledPick, so a reader of the header knows both answers exist.

In the sticker test, the main menu now asks for a pick, the pick is cancelled, and the test asserts that nothing started and that the menu is not finishing. The test then calls onSvgStickerClick again and answers the fresh pick with the photo. This order matters. The existing helper already relies on getNextStartedActivityForResult taking the gallery intent out of the started list; otherwise its later getNextStartedActivity would return the gallery instead of StickerActivity. So after the cancel the list is empty, and a second click must produce a new gallery request with request code 200. If a screen only opened the gallery once, or lost track of its request code after a cancel, the second pick would fail answerPick's checks.

The hub test gets the same treatment around onCut: cancel first, assert nothing started and the hub is still open, then pick and check CutActivity and its "url". The Start test does the same around its onCut, and also asserts that Start is not finishing after the cancel. This case matters most for Start, because with no cut-outs it is the screen that stays open precisely so the user can pick a photo to cut. If a cancel finished it, the user would fall out of the paste flow with nothing done.

As an example, take the hub with a GalleryActivity request pending. With the current lines, the only answer a test can give is RESULT_OK with path "/sdcard/photo.png", and the returned intent names CutActivity with url "/sdcard/photo.png". With the new lines, cancelledPick(hub) sends RESULT_CANCELED with null data, and the returned value must be null. A following onCut plus pickedPhoto(hub, "/sdcard/photo.png") still returns CutActivity with that url. For Start opened with isPaste and an empty cut folder, a cancel returns null and start.isFinishing() stays false.

Each screen can hold state across picks, for example a pending request or a flag set when the gallery opens. So a single cancel followed by a pick does not rule out a screen that breaks on the second or third cancel. I add one more test that builds all three screens side by side, with the storage grant on the main menu. It runs three rounds, and in each round it starts and cancels a pick on every screen, asserting null each time. Afterwards none of the three may be finishing, and a final real pick on the hub must still reach CutActivity with the picked path. I keep it to the hub for the closing pick because the per-screen tests already cover the successful pick on the other two.

The @Before step still empties the cut folder, so every one of these cases runs with no cut-outs. That is the state in which Start stays open and the hub's onCut goes straight to the gallery. None of the new checks calls makeCutOut, so the routing assertions later in the hub and Start tests are unaffected. The existing assertions on "url", "iscut" and the component names stay as they are; the new checks only come before them.

Several edge cases still have to be checked against the screens themselves. MainActivity's sticker path probably checks the storage permission before opening the gallery. That is why the new test grants it up front, as the sticker test already does. Also, receiveResult looks up the request code recorded for the gallery intent when it was started, not from the started list, so answering after the list has been drained works the same for a cancel as for a pick.

@@ -3,7 +3,8 @@
  * permission and open only once it is granted. The hub's demo runs on the simulated clock. Paste
  * and advanced are routed by whether the cut-out folder holds files. The @Before step empties that
  * folder, so every test starts with no cut-outs, and makeCutOut adds one when a test needs it.
- * pickedPhoto answers a gallery pick and returns whatever the screen starts next.
+ * pickedPhoto answers a gallery pick and returns whatever the screen starts next; cancelledPick
+ * backs out of the gallery instead, the way the user pressing back would, and returns the same.
  */
 package com.km.animalphotobackgrounds;
 
@@ -64,12 +65,22 @@
     }
 
     private static Intent pickedPhoto(Activity activity, String path) {
+        return answerPick(activity, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    private static Intent cancelledPick(Activity activity) {
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        return answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPick(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
         // These screens must pick their photo with request code 200.
         assertEquals(200, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
-        // The activity started in answer to the picked photo.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        // The activity started in answer to the gallery's result, or null when nothing was
+        // started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -142,6 +153,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         main.onSvgStickerClick(null);
+        // Backing out of the gallery opens no sticker screen and leaves the menu open.
+        assertNull(cancelledPick(main));
+        assertFalse(main.isFinishing());
+        // Asking again starts a fresh pick that the photo now answers.
+        main.onSvgStickerClick(null);
         Intent sticker = pickedPhoto(main, "/sdcard/photo.png");
         assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
         assertEquals("/sdcard/photo.png", sticker.getStringExtra("url"));
@@ -178,6 +194,10 @@
     public void hubOpensCutPasteEditAndSettings() {
         CutPasteFrames hub = Robolectric.buildActivity(CutPasteFrames.class).setup().get();
         hub.onCut(null);
+        // A cancelled pick reaches no cutting screen and leaves the hub open.
+        assertNull(cancelledPick(hub));
+        assertFalse(hub.isFinishing());
+        hub.onCut(null);
         Intent cut = pickedPhoto(hub, "/sdcard/photo.png");
         assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals("/sdcard/photo.png", cut.getStringExtra("url"));
@@ -210,6 +230,10 @@
         // With no cut-outs, Start stays open to let the user pick a photo to cut.
         assertFalse(start.isFinishing());
         start.onCut(null);
+        // Backing out of the gallery opens nothing, and Start stays open for another try.
+        assertNull(cancelledPick(start));
+        assertFalse(start.isFinishing());
+        start.onCut(null);
         Intent cut = pickedPhoto(start, "/sdcard/photo.png");
         assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals("/sdcard/photo.png", cut.getStringExtra("url"));
@@ -239,6 +263,32 @@
         // A closed outline larger than 100 pixels each way rules out a stray point or a partial
         // line.
         assertTrue(traced.toString(), traced.width() > 100 && traced.height() > 100);
+    }
+
+    @Test
+    public void repeatedCancelsOpenNothingAndLeaveEachScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        CutPasteFrames hub = Robolectric.buildActivity(CutPasteFrames.class).setup().get();
+        Start start = Robolectric.buildActivity(Start.class, new Intent().putExtra("isPaste", true)).setup().get();
+        // Each round starts a fresh pick on every screen and backs out of it; no round may open a
+        // screen or close the one that asked.
+        for (int round = 0; round < 3; round++) {
+            main.onSvgStickerClick(null);
+            assertNull(cancelledPick(main));
+            hub.onCut(null);
+            assertNull(cancelledPick(hub));
+            start.onCut(null);
+            assertNull(cancelledPick(start));
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(hub.isFinishing());
+        assertFalse(start.isFinishing());
+        // After all that, a real pick still reaches the cutting screen with its path.
+        hub.onCut(null);
+        Intent cut = pickedPhoto(hub, "/sdcard/photo.png");
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("/sdcard/photo.png", cut.getStringExtra("url"));
     }
 
     @Test
